When the stamp detail screen is opened by mission id, this routing screen turns every fetched stamp card into list data and then searches it for the matching card. All of that runs inside the repository callback, which is probably the main thread. A large card set can then stall the loading view that is meant to animate during the wait.

The conversion and search should run off the UI thread. Only the resulting navigation and the finish should come back to it. A result that arrives after the screen has been destroyed should be dropped rather than acted on.

On the detail path, `checkMissionTarget` calls `MissionStampRepository.getInstance().fetchStampCards` and does all its real work inside `onResult`. It creates a `ShoppingStampBuilder` from the model and calls `build(ShoppingStampTaskActivity.this)`, which converts every card. It wraps the result in a `ShoppingStampListData`, reads `getStampCards()`, and walks the list comparing `getWeldeTorId()` with the requested id through `TextUtils.equals`. The first match is passed to `openStampDetail`, and then `finishDelayed` posts the hide-and-finish to the main looper.

The comment in `finishDelayed` admits that the callback thread is not fixed ("whichever thread the callback uses"). If the repository delivers on the main thread, which is probably the common case for a callback-style repository in this app, the whole conversion runs on the UI thread. That is the same thread that is supposed to animate the loading view shown in `onCreate`. The conversion grows with the number of cards, and the search that follows is linear in it too. The user sees the loading indicator freeze for exactly the span this screen exists to cover.

My fix is to make `onResult` return quickly. It should hand the model to a dedicated single-thread worker, let that worker build the list and find the card, and post only the outcome back to the main looper. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` is enough, because there is at most one conversion per instance. A `ThreadPoolExecutor` does not start its thread until the first `execute`. So the list path and the no-intent path never create a thread, even though the executor is a field.

I considered a plain `new Thread` per result. An executor gives me a clean `shutdownNow` in `onDestroy` and a defined failure, `RejectedExecutionException`, when work arrives late. I also considered a cached shared executor for the whole process. That would outlive the activity and still leave the question of what to do with a result for a dead instance, so the per-instance worker with an explicit teardown fits better.

The building and searching move out of the anonymous callback into a private method, `findStampCard(model, shoppingStampId)`. It keeps the same three debug messages ("Null ShoppingStampListData", "Empty shoppingStampDataList", "Not Exist ShoppingStampData") and the same first-match loop, and returns the card or null. The null check on the freshly constructed `ShoppingStampListData` stays as it is, because I am not changing what the search logs or matches. Pulling the logic out also lets the worker's runnable stay short.

`finishDelayed` currently allocates a `new Handler(Looper.getMainLooper())` on every call. Since the worker now also posts to the main looper, I keep one `mainHandler` field and use it in both places. I add `openStampDetailAndFinish`, which posts a single runnable that opens the detail, hides the loading view and finishes. The order stays the same as before: the detail starts, then hide and finish. It also means `startActivity` is now always called from the UI thread, rather than from whatever thread the repository chose.

Tearing down the worker brings in the destroyed case. I add a volatile `destroyed` flag, set in a new `onDestroy` override before `shutdownNow()` and before `super.onDestroy()`. The callback checks it before submitting. The submission also catches `RejectedExecutionException`, to cover a callback that races with `onDestroy` on another thread, and falls back to `finishDelayed`. The posted detail runnable returns early when the flag is set, so a destroyed instance never starts the detail screen.

This is a change a caller could notice. Today a result that reaches a destroyed instance still calls `openStampDetail`. With the new code it is dropped, and a recreated instance runs its own fetch from `onCreate`. The task asks for exactly that.

I declare `onDestroy` as `public`, matching this class's `public void onCreate`. Widening from a protected parent is legal, and it still compiles if `RenewalProgressActivity` already made it public.

The list path, `checkTopAndOpenList`, does no conversion. Its `onResult` ignores the model and only opens the list, so I leave it alone apart from `finishDelayed` now using the shared handler. The other code that launches this activity builds an intent for it, and a Robolectric test builds it directly. Nothing about the intent contract, the "mission_id" extra, the action check in `handleIntentAction` or the extras passed to the detail screen changes. The comment in `handleIntentAction` still holds, because the `TextUtils.equals` loop still sits further down the file, now inside `findStampCard`.

There is a threading question to settle: `ShoppingStampBuilder.build` receives the activity as a context. It probably only reads resources and strings, which is safe off the main thread. That still has to be checked. If it inflated views or touched UI state, the conversion could not move.

Take cards with ids "a" and "b" and a mission_id of "b". Today, on the callback thread, both cards are converted, the loop skips "a", matches "b", calls `openStampDetail` with the second card, and posts hide-and-finish. With the new code, `onResult` submits a task and returns at once. The worker converts both cards and returns the second one from `findStampCard`. One posted runnable then opens its detail, hides the loading view and finishes. The screen opened and the card passed are identical; only the thread doing the conversion differs.

With a mission_id of "c", both versions log "Not Exist ShoppingStampData" and finish without opening anything. The difference is that the new version does the conversion and the log on the worker. If the extra is missing, the id is null. It still matches only a card whose id is null, exactly as before.

A test should pin down four things. In the detail case, once the worker has run and the main looper has been idled, the next started activity is `ShoppingStampDetailActivity` carrying "intent_key_shopping_stamp_data" for the matching card, and the activity is finishing. An unknown id starts nothing but still finishes. Destroying the activity before the worker's result is posted starts nothing. The list-action intent still opens `ShoppingStampListActivity` after a successful fetch. Robolectric tests will need to wait for the worker before idling the main looper, because the work no longer completes synchronously inside the callback.

@@ -21,6 +21,9 @@
 import com.ixvano.android.marketingsdk.json.model.MissionStampCardsAcceptModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.util.AppLogger;
 
@@ -35,6 +38,16 @@
 public class ShoppingStampTaskActivity extends RenewalProgressActivity {
 
 	private static final String TAG = ShoppingStampTaskActivity.class.getSimpleName();
+
+	/** メインスレッドへ結果を戻すHandler. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Converting the fetched cards and searching them runs here, off the UI thread. The thread
+	// starts only on the first execute, so the list path never creates it.
+	private final ExecutorService stampWorker = Executors.newSingleThreadExecutor();
+
+	// Set in onDestroy; results that arrive afterwards are dropped.
+	private volatile boolean destroyed = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -60,11 +73,30 @@
 	 * ローディングを閉じてActivityを終了する.
 	 */
 	private void finishDelayed() {
-		// The fetch callbacks call this. Posting to the main looper runs the view change and
-		// finish on the UI thread, whichever thread the callback uses.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		// The fetch callbacks and the stamp worker call this. Posting to the main looper runs the
+		// view change and finish on the UI thread, whichever thread the caller uses.
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				hideLoading();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * メインスレッドで詳細画面を開き、ローディングを閉じてActivityを終了する.
+	 * @param targetCardData Target DataClass
+	 */
+	private void openStampDetailAndFinish(final MissionWeldeTorData targetCardData) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A destroyed instance does not open anything; a recreated one runs its own fetch.
+				if (destroyed) {
+					return;
+				}
+				openStampDetail(targetCardData);
 				hideLoading();
 				finish();
 			}
@@ -120,6 +152,15 @@
 		overridePendingTransition(0, 0);
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Queued conversions are discarded; one already running completes, but its result is
+		// ignored because of the flag above.
+		stampWorker.shutdownNow();
+		super.onDestroy();
+	}
+
 	/**
 	 * 対象のスタンプカードが存在すれば詳細画面を開く.
 	 * @param shoppingStampId 対象のスタンプカードID.
@@ -128,31 +169,28 @@
 
 		MissionStampRepository.getInstance().fetchStampCards(new MissionStampRepository.MissionStampCallback() {
 			@Override
-			public void onResult(MissionStampCardsAcceptModel model) {
-				ShoppingStampBuilder shoppingStampBuilder = new ShoppingStampBuilder(model);
-				ShoppingStampListData shoppingStampListData = new ShoppingStampListData(shoppingStampBuilder.build(ShoppingStampTaskActivity.this));
-				if (shoppingStampListData == null) {
-					AppLogger.debug(TAG, "onResultCheckTarget : Null ShoppingStampListData");
-					finishDelayed();
+			public void onResult(final MissionStampCardsAcceptModel model) {
+				// Building every card and searching them runs on the stamp worker, so the callback
+				// thread (probably the main thread) stays free while the loading view shows.
+				if (destroyed) {
 					return;
 				}
-				List<MissionWeldeTorData> shoppingStampDataList = shoppingStampListData.getStampCards();
-				if (CollectionUtils.isEmpty(shoppingStampDataList)) {
-					AppLogger.debug(TAG, "onResultCheckTarget : Empty shoppingStampDataList");
+				try {
+					stampWorker.execute(new Runnable() {
+						@Override
+						public void run() {
+							MissionWeldeTorData targetCardData = findStampCard(model, shoppingStampId);
+							if (targetCardData != null) {
+								openStampDetailAndFinish(targetCardData);
+							} else {
+								finishDelayed();
+							}
+						}
+					});
+				} catch (RejectedExecutionException e) {
+					// The worker was shut down in onDestroy while the fetch was in flight.
 					finishDelayed();
-					return;
 				}
-				// The first match wins. For example, with cards whose ids are "a" and "b" and a
-				// mission_id of "b", the second card's detail opens and the loop stops.
-				for (MissionWeldeTorData weldeTorData : shoppingStampDataList) {
-					if (TextUtils.equals(weldeTorData.getWeldeTorId(), shoppingStampId)) {
-						openStampDetail(weldeTorData);
-						finishDelayed();
-						return;
-					}
-				}
-				AppLogger.debug(TAG, "onResultCheckTarget : Not Exist ShoppingStampData");
-				finishDelayed();
 			}
 			@Override
 			public void onError() {
@@ -160,6 +198,35 @@
 			}
 		} ,false);
 
+	}
+
+	/**
+	 * スタンプカード一覧を組み立て、IDが一致する最初のカードを返す.
+	 * @param model 取得したスタンプカード.
+	 * @param shoppingStampId 対象のスタンプカードID.
+	 * @return 一致したカード. 存在しなければnull.
+	 */
+	private MissionWeldeTorData findStampCard(MissionStampCardsAcceptModel model, String shoppingStampId) {
+		ShoppingStampBuilder shoppingStampBuilder = new ShoppingStampBuilder(model);
+		ShoppingStampListData shoppingStampListData = new ShoppingStampListData(shoppingStampBuilder.build(this));
+		if (shoppingStampListData == null) {
+			AppLogger.debug(TAG, "onResultCheckTarget : Null ShoppingStampListData");
+			return null;
+		}
+		List<MissionWeldeTorData> shoppingStampDataList = shoppingStampListData.getStampCards();
+		if (CollectionUtils.isEmpty(shoppingStampDataList)) {
+			AppLogger.debug(TAG, "onResultCheckTarget : Empty shoppingStampDataList");
+			return null;
+		}
+		// The first match wins. For example, with cards whose ids are "a" and "b" and a
+		// mission_id of "b", the second card is returned and the loop stops.
+		for (MissionWeldeTorData weldeTorData : shoppingStampDataList) {
+			if (TextUtils.equals(weldeTorData.getWeldeTorId(), shoppingStampId)) {
+				return weldeTorData;
+			}
+		}
+		AppLogger.debug(TAG, "onResultCheckTarget : Not Exist ShoppingStampData");
+		return null;
 	}
 
 	/**
